The review counts on a note card say almost nothing to screen reader users. Each accepted, completed, cancelled or rejected count view shows only a number, so spoken feedback is just "2" with no state and no names. When the card is not editable, the details that list the names are hidden, so the names are never spoken at all. The clickable review row that expands the card also has no description of its own.

Each shown count should be announced with its state label and the authors' names. The review row should announce all shown states together. Views reused from an earlier note must not announce that note's reviews.

Today the full card fills four count views, one each for ACCEPTED, COMPLETED, CANCELLED and REJECTED. It only does this when the state's author list is non-empty. The count view's text is set to `Integer.toString(authors.size())` and the view is selected when the state equals `reviewSummary.currentState`. The joined names go into the matching authors text box, and the matching label is made visible. The only thing that tells the states apart is which widget holds the number, plus, probably, an icon or colour from the layout. A screen reader reading the count view hears the bare digit. The selection state is the one piece of extra meaning an accessibility service would pick up.

The names live in separate text boxes inside `statusDetailsLayout`, and that layout's visibility depends only on `item.isEditable()`. For a non-editable item the names are therefore never on screen, and never spoken. The row that holds the counts, `reviewStateListLayout`, is clickable and toggles the card through the presenter. Nothing gives it a description either, so the clickable target has no summary of what it contains.

What I want is a content description on each shown count view, made of the state's label text followed by the comma-joined names. I also want a description on the row that joins the shown states' descriptions. The label views already carry the localized name of each state, probably from the layout. Reading `label.getText()` lets me build the phrase without any new string resource, and it stays in the user's language. The names come from the same `joinAuthorNames` call that already fills the text boxes, so the spoken names match the shown ones exactly.

Recycling is the main risk. One holder serves many items, and the code already guards against it in two ways. It hides and unselects every count, label and text box before showing the states that have authors. It also clears the row's click listener on every bind. A content description set for one note would otherwise survive into the next bind, where that state may have no authors. The count view would be hidden then, so it matters less. The row description is different: it would go on announcing stale reviews on a compact card or a card without a summary. So the row's description is cleared on every bind, right next to the click listener reset, and its comment is updated to say so. Each count view's description is cleared together with its visibility and selection.

Adding a seventh and eighth line to each of four nearly identical blocks would make them longer and easier to let drift apart. The four blocks already differ only in the state constant and the three views they touch. The same holds for the reset section: sixteen lines repeat one pattern over four triples of views. I fold the per-state work into a helper, `bindReviewState`. It takes the summary, the state and the count, label and text box views. It does exactly what the old block did, in the same order: count visibility, text and selection, then text box visibility and text, then label visibility. It then sets the description. It returns the description, or null when the list is missing or empty, in which case it touches nothing. That matches the old `authors != null && !authors.isEmpty()` guard. A matching `resetReviewState` hides and unselects the triple and also clears the count view's description. This replaces the sixteen reset lines with four calls.

I considered setting the descriptions only on the row and leaving the counts alone. But a screen reader user can move into the row's children. The count views are the ones that carry the selected state, so they need their own description. I also considered putting the count into the phrase. The number of names already equals the count. Building a sentence like "2 accepted" would need grammar and plural rules that only string resources handle well, and this holder has no such resource to use. The label plus names is honest and already localized.

If a label's text is empty or only whitespace, I fall back to just the names rather than speak a leading space. The label text is trimmed for the same reason. I don't strip punctuation from it. Whatever the label shows is what gets read, which keeps visual and spoken forms the same.

The row description is built with a `StringBuilder`. A small static `appendDescription` skips null results and puts "; " between entries, and the states are appended in the existing order: accepted, completed, cancelled, rejected. If no state produced a description, the row's description is set to null, not to an empty string, so the accessibility service falls back to its default handling. The case where only NONE is recorded already hides `reviewsLayout` through `showReviewStatus`. There all four helpers return null and the row gets no description, which fits with nothing being visible.

Take an example. The summary maps ACCEPTED to Ann and Bob and REJECTED to Cy, currentState is ACCEPTED, and the labels read "Accepted" and "Rejected". Under the present lines, the accepted count view shows "2" and is selected, and the rejected count shows "1". The row has no description, so spoken feedback for the counts is "2" and "1". The names are only read if the item is editable and the details layout is showing. Under the new lines the views show the same numbers and the same selection. The accepted count is described as "Accepted Ann, Bob", the rejected count as "Rejected Cy", and the row as "Accepted Ann, Bob; Rejected Cy".

Now take a second bind of the same holder, this time with an expanded item. Today the row's click listener is cleared, and any description the row had would stay. With the change, the description is cleared in the same place, before the compact branch returns. The compact card therefore carries nothing from the earlier note. For a full card whose summary is null, the same early reset applies, so that card also ends with no row description.

Nothing a caller sees changes besides the descriptions. The visible texts, visibility rules, selection, click handling and the `showReviewStatus` logic stay as they are. `joinAuthorNames` is called as before. The `authorsByState` local is still read for the visibility decision, and the helper reads the same map through `reviewSummary.authorsByState`. The now-unused `authors` local goes away with the four blocks it belonged to. No new import is needed, because `AuthorState`, `List` and `NoteReviewSummary` are already imported.

The header comment says bindItem resets the review views before showing the states that have authors. I extend it with a sentence saying that each shown state and the review row carry a spoken description. The comment over the reset section now also says that descriptions are dropped. The comment above the state calls describes the description and the row summary as well as the old visibility rules.

A test should bind a summary with two non-empty states and check each count view's content description and the row's joined description, including the "; " separator and the order. It should then rebind the same holder with a summary that has only one of those states. The other count view's description must be null and the row must name only the remaining state. A rebind with an expanded item and one with a null summary should leave the row's description null. A label with empty text should yield a description that is just the names.

@@ -4,8 +4,10 @@
  * counts and an options menu. User input goes back through the callbacks, which are cast to
  * NoteEditorPresenterImpl to save, toggle a card, update text and run menu actions. Because one
  * holder serves many items, bindItem first removes the previous text watcher and resets the review
- * views before showing only the states that have authors. bindItemWithFocus sets a one-shot flag
- * that bindItem consumes to focus the editor and show the keyboard.
+ * views before showing only the states that have authors. Each shown state, and the review row as a
+ * whole, carries a spoken description built from the state's label and the authors' names.
+ * bindItemWithFocus sets a one-shot flag that bindItem consumes to focus the editor and show the
+ * keyboard.
  */
 package com.pspdfkit.framework;
 
@@ -128,9 +130,10 @@
         // Compact cards start empty so the hint shows; full cards start with the item's title.
         contentEditText.setText(shouldHide ? "" : item.getTitle());
 
-        // Cleared on every bind so a reused view cannot toggle a card for an earlier item; set
-        // again only when a review summary exists.
+        // Cleared on every bind so a reused view cannot toggle a card for, or announce the reviews
+        // of, an earlier item; set again only when a review summary exists.
         reviewStateListLayout.setOnClickListener(null);
+        reviewStateListLayout.setContentDescription(null);
 
         if (shouldHide) {
             reviewsLayout.setVisibility(View.GONE);
@@ -154,27 +157,13 @@
             if (reviewSummary == null) {
                 reviewsLayout.setVisibility(View.GONE);
             } else {
-                // All review views are hidden and unselected first, because the holder may still
-                // show states from a previous item.
-                acceptedTextView.setVisibility(View.GONE);
-                completedTextView.setVisibility(View.GONE);
-                cancelledTextView.setVisibility(View.GONE);
-                rejectedTextView.setVisibility(View.GONE);
-
-                acceptedTextView.setSelected(false);
-                completedTextView.setSelected(false);
-                cancelledTextView.setSelected(false);
-                rejectedTextView.setSelected(false);
-
-                acceptedAuthorsLabel.setVisibility(View.GONE);
-                completedAuthorsLabel.setVisibility(View.GONE);
-                cancelledAuthorsLabel.setVisibility(View.GONE);
-                rejectedAuthorsLabel.setVisibility(View.GONE);
-
-                acceptedAuthorsTextBox.setVisibility(View.GONE);
-                completedAuthorsTextBox.setVisibility(View.GONE);
-                cancelledAuthorsTextBox.setVisibility(View.GONE);
-                rejectedAuthorsTextBox.setVisibility(View.GONE);
+                // All review views are hidden, unselected and stripped of their spoken
+                // descriptions first, because the holder may still show states from a previous
+                // item.
+                resetReviewState(acceptedTextView, acceptedAuthorsLabel, acceptedAuthorsTextBox);
+                resetReviewState(completedTextView, completedAuthorsLabel, completedAuthorsTextBox);
+                resetReviewState(cancelledTextView, cancelledAuthorsLabel, cancelledAuthorsTextBox);
+                resetReviewState(rejectedTextView, rejectedAuthorsLabel, rejectedAuthorsTextBox);
 
                 reviewsLayout.setVisibility(View.VISIBLE);
                 reviewStateListLayout.setClickable(true);
@@ -193,51 +182,18 @@
                 reviewsLayout.setVisibility(showReviewStatus ? View.GONE : View.VISIBLE);
 
                 // Each state shows its count, its comma-joined names and its label only when its
-                // list is non-empty; the count view is selected when that state equals the
-                // summary's currentState.
-                List<String> authors = authorsByState.get(AuthorState.ACCEPTED);
-                if (authors != null && !authors.isEmpty()) {
-                    acceptedTextView.setVisibility(View.VISIBLE);
-                    acceptedTextView.setText(Integer.toString(authors.size()));
-                    acceptedTextView.setSelected(reviewSummary.currentState == AuthorState.ACCEPTED);
-
-                    acceptedAuthorsTextBox.setVisibility(View.VISIBLE);
-                    acceptedAuthorsTextBox.setText(joinAuthorNames(authors));
-                    acceptedAuthorsLabel.setVisibility(View.VISIBLE);
-                }
-
-                authors = authorsByState.get(AuthorState.COMPLETED);
-                if (authors != null && !authors.isEmpty()) {
-                    completedTextView.setVisibility(View.VISIBLE);
-                    completedTextView.setText(Integer.toString(authors.size()));
-                    completedTextView.setSelected(reviewSummary.currentState == AuthorState.COMPLETED);
-
-                    completedAuthorsTextBox.setVisibility(View.VISIBLE);
-                    completedAuthorsTextBox.setText(joinAuthorNames(authors));
-                    completedAuthorsLabel.setVisibility(View.VISIBLE);
-                }
-
-                authors = authorsByState.get(AuthorState.CANCELLED);
-                if (authors != null && !authors.isEmpty()) {
-                    cancelledTextView.setVisibility(View.VISIBLE);
-                    cancelledTextView.setText(Integer.toString(authors.size()));
-                    cancelledTextView.setSelected(reviewSummary.currentState == AuthorState.CANCELLED);
-
-                    cancelledAuthorsTextBox.setVisibility(View.VISIBLE);
-                    cancelledAuthorsTextBox.setText(joinAuthorNames(authors));
-                    cancelledAuthorsLabel.setVisibility(View.VISIBLE);
-                }
-
-                authors = authorsByState.get(AuthorState.REJECTED);
-                if (authors != null && !authors.isEmpty()) {
-                    rejectedTextView.setVisibility(View.VISIBLE);
-                    rejectedTextView.setText(Integer.toString(authors.size()));
-                    rejectedTextView.setSelected(reviewSummary.currentState == AuthorState.REJECTED);
-
-                    rejectedAuthorsTextBox.setVisibility(View.VISIBLE);
-                    rejectedAuthorsTextBox.setText(joinAuthorNames(authors));
-                    rejectedAuthorsLabel.setVisibility(View.VISIBLE);
-                }
+                // list is non-empty, and its count view gets a spoken description; the row is
+                // described by the descriptions of all shown states, in this order.
+                StringBuilder rowDescription = new StringBuilder();
+                appendDescription(rowDescription, bindReviewState(reviewSummary, AuthorState.ACCEPTED,
+                        acceptedTextView, acceptedAuthorsLabel, acceptedAuthorsTextBox));
+                appendDescription(rowDescription, bindReviewState(reviewSummary, AuthorState.COMPLETED,
+                        completedTextView, completedAuthorsLabel, completedAuthorsTextBox));
+                appendDescription(rowDescription, bindReviewState(reviewSummary, AuthorState.CANCELLED,
+                        cancelledTextView, cancelledAuthorsLabel, cancelledAuthorsTextBox));
+                appendDescription(rowDescription, bindReviewState(reviewSummary, AuthorState.REJECTED,
+                        rejectedTextView, rejectedAuthorsLabel, rejectedAuthorsTextBox));
+                reviewStateListLayout.setContentDescription(rowDescription.length() == 0 ? null : rowDescription.toString());
 
                 // The details layout's visibility depends only on isEditable.
                 statusDetailsLayout.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE);
@@ -335,6 +291,59 @@
     }
 
     /**
+     * Hides and unselects one review state's count, label and names, and drops the count's spoken
+     * description, so a reused holder announces nothing from an earlier item.
+     */
+    private void resetReviewState(TextView countView, TextView label, TextView textBox) {
+        countView.setVisibility(View.GONE);
+        countView.setSelected(false);
+        countView.setContentDescription(null);
+        label.setVisibility(View.GONE);
+        textBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one state's count, comma-joined names and label only when its list is non-empty; the
+     * count view is selected when the state equals the summary's currentState. The count alone
+     * means nothing to a screen reader, so the count view is described by the label's text
+     * followed by the names. Returns that description, or null when the state stays hidden.
+     */
+    private String bindReviewState(NoteReviewSummary reviewSummary, AuthorState state, TextView countView, TextView label, TextView textBox) {
+        List<String> authors = reviewSummary.authorsByState.get(state);
+        if (authors == null || authors.isEmpty()) {
+            return null;
+        }
+        String authorNames = joinAuthorNames(authors);
+
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(Integer.toString(authors.size()));
+        countView.setSelected(reviewSummary.currentState == state);
+
+        textBox.setVisibility(View.VISIBLE);
+        textBox.setText(authorNames);
+        label.setVisibility(View.VISIBLE);
+
+        String labelText = label.getText().toString().trim();
+        String description = labelText.isEmpty() ? authorNames : labelText + " " + authorNames;
+        countView.setContentDescription(description);
+        return description;
+    }
+
+    /**
+     * Appends one state's description to the row's, separated by "; "; a null description is
+     * skipped.
+     */
+    private static void appendDescription(StringBuilder rowDescription, String description) {
+        if (description == null) {
+            return;
+        }
+        if (rowDescription.length() > 0) {
+            rowDescription.append("; ");
+        }
+        rowDescription.append(description);
+    }
+
+    /**
      * Static, so it holds no reference to the holder; it forwards the full text to updateCardText
      * for the item it was created with.
      */
